The parser always strips namespace prefixes from element names before handing them to the Stackable, so documents that mix prefixed and unprefixed elements with the same local name, such as a weather feed's forecast next to a plain forecast, cannot be told apart. Callers need a way to choose at construction time to receive element names exactly as written. The default must stay as it is for existing callers.

Today the constructor always sets useLocalName to true and builds a namespace-aware SAXParserFactory. The handlers already branch on useLocalName: startElement passes either localName or qName to stackable.push, and endElement does the same for stackable.pop. The qName path is unreachable, though. The only way to flip the flag is the private setUseLocalName, and nothing calls it. Even if something did, the reader would still be namespace-aware, and the flag would no longer match how the reader was configured. The option half exists but cannot be reached from outside.

The cleanest fix is a second public constructor that takes the choice as a boolean and configures the reader to match. The existing single-argument constructor delegates to it with true, so the search and weather loaders keep getting local names from a namespace-aware reader, exactly as now. I prefer this to making setUseLocalName public. The factory's namespace awareness is fixed once newSAXParser runs, so a setter called after construction could leave localName filled while qName is empty, or the other way round. Tying both settings to the same constructor argument keeps them consistent.

For the qualified-name mode I turn namespace awareness off rather than keeping it on and enabling the namespace-prefixes feature. A plain reader is guaranteed to report each name as written in qName. It also leaves attribute handling the same way the document spells it. One edge case is that in this mode the xmlns and xmlns:prefix declarations show up as ordinary entries in the Attributes handed to push, and attribute names keep their prefixes. A Stackable that looks up attributes by local name would need to use the prefixed form. The external-entity features and the content handler wiring stay untouched, and the comment above the awareness setting has to describe both modes now. The class header gets a sentence about the option.

Take an element written as yweather:forecast with a day attribute of Mon. Under the present lines, push receives "forecast" and pop receives "forecast". With the new constructor and false, push receives "yweather:forecast", and pop receives "yweather:forecast" as well. An unprefixed forecast element still arrives as "forecast", so the two can now be distinguished. With the single-argument constructor, or with true, both still arrive as "forecast", as they do today.

A test should parse a small document with a prefixed and an unprefixed element through a recording Stackable under both settings. With true, both names come out bare. With false, the prefix is kept and the push and pop names match each other. The test should also confirm that the default constructor behaves like true.

@@ -4,6 +4,8 @@
  * namespace-aware reader with this object as its content handler, and each parse call drives a
  * document through it. Results build up inside the Stackable, so with a StackableCollection, whose
  * stack is never cleared, a second parse adds to the first parse's items.
+ * By default element names reach the Stackable as local names without any namespace prefix; a
+ * constructor flag switches to the qualified names exactly as the document writes them.
  */
 package peltevo.shared.stackable;
 
@@ -35,13 +37,27 @@
 	public StackParser(Stackable stackable)
 			throws MalformedURLException, ParserConfigurationException,
 			SAXException {
+		this(stackable, true);
+	}
+
+	/**
+	 * @param stackable
+	 *            receives the element starts, ends and text of each parsed document
+	 * @param useLocalName
+	 *            true to hand the Stackable local names with any prefix stripped, false to hand
+	 *            it the element names exactly as written, prefix included
+	 */
+	public StackParser(Stackable stackable, boolean useLocalName)
+			throws MalformedURLException, ParserConfigurationException,
+			SAXException {
 		super();
 		this.stackable = stackable;
-		// Namespace awareness is set so SAX fills localName, which the handlers pass on while
-		// useLocalName is true.
-		useLocalName = true;
+		// A namespace-aware reader fills localName, which the handlers pass on while useLocalName
+		// is true. Otherwise a plain reader is used, so qName carries each name as written and
+		// namespace declarations arrive as ordinary attributes.
+		this.useLocalName = useLocalName;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
+		spf.setNamespaceAware(useLocalName);
 		SAXParser sp = spf.newSAXParser();
 		xr = sp.getXMLReader();
 		// Do not resolve external entities from parsed documents
